When the pending purchase events are handed out and cleared, nothing checks whether writing the cleared list to disk actually worked. If the preferences write fails, the old events stay on disk, can come back after a reload, and nothing records why. The save should report whether it succeeded, and a failed clear should be logged clearly and leave the store marked as modified.

The store keeps purchase events in mSkus and writes them to the iap_processed preferences through saveStore. saveStore puts the "skus" string and calls editor.commit(), but it throws away the boolean that commit returns. getAndMarkUnprocessedIAPs relies on that write. It copies mSkus into ret, empties mSkus, calls saveStore, sets mModified to false and logs a plain debug line. It does all of this whether or not anything reached disk. If the commit fails, memory and disk no longer agree: memory says there is nothing pending, while the file still holds the last list that was saved. mModified claims they are in sync, and the only trace in the log is the normal "getAndMarkUnprocessedIAPs" debug message. Because loadStore overwrites mSkus with the stored value, those stale events can probably come back after the next load.

The fix is to stop ignoring the commit result. saveStore goes from void to boolean. It returns true when the commit succeeds. When the commit fails, it logs an error that names the preferences file and the length of the list it tried to write, then returns false. The return type change is source-compatible: markAsProcessed and any other caller that uses saveStore as a plain statement still compiles and behaves as before, except that a failed write now shows up in the log. In getAndMarkUnprocessedIAPs, only a successful save clears mModified and logs the debug line. On failure the method logs an error that quotes the events being handed out and sets mModified to true, since memory and disk now differ.

I thought about restoring mSkus, or returning an empty string when the save fails, so the events would not be handed out yet. That would change what callers receive and could drop or delay events that the caller expects now. The events were already taken from memory in good faith, so the method still returns ret unchanged. The new code only reports the mismatch. Retrying the commit in a loop would be guessing; a later saveStore call, for example from markAsProcessed, will try again anyway. I leave the processed_orders write in markAsProcessed alone.

Two examples. With mSkus at "gold buy," and a successful commit, the result is the same as today: the method returns "gold buy,", mSkus becomes "", mModified becomes false, and the debug line is written. With the same mSkus and a failing commit, today's code behaves exactly like the success case, with nothing in the log but the normal debug line. The new code still returns "gold buy," and still empties mSkus. saveStore logs an error, getAndMarkUnprocessedIAPs logs that "gold buy," could not be cleared on disk, and mModified is true. An empty mSkus still skips the save completely, so polling an empty store writes nothing and logs nothing.

A test should use a preferences editor whose commit returns false. It should check that getAndMarkUnprocessedIAPs still returns the pending string, that mSkus is empty afterwards, that mModified is true, and that saveStore returns false. A second case with a working editor should show saveStore returning true and mModified ending up false.

@@ -40,12 +40,21 @@
         mLoaded = true;
     }
     
-    public static void saveStore(Context context) {
+    /**
+     * Writes mSkus to disk. Returns false, after logging an error, when the commit fails; the
+     * previously stored list is then still on disk.
+     */
+    public static boolean saveStore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PROCESSED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // doesn't update mProcessedOrders..
         editor.putString("skus", mSkus);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveStore: failed to write skus (" + mSkus.length() + " chars) to "
+                    + PREFS_PROCESSED);
+            return false;
+        }
+        return true;
     }
 
     /* Each event is appended to mSkus as "productid action,". */
@@ -112,9 +121,16 @@
         // disk.
         if (ret.length() != 0) {
             mSkus = "";
-            saveStore(context);
-            mModified = false;
-            Log.d(TAG, "getAndMarkUnprocessedIAPs");
+            if (saveStore(context)) {
+                mModified = false;
+                Log.d(TAG, "getAndMarkUnprocessedIAPs");
+            } else {
+                // The events are still handed out, but the stale list stays on disk and can come
+                // back on the next loadStore, so memory and disk are flagged as differing.
+                mModified = true;
+                Log.e(TAG, "getAndMarkUnprocessedIAPs: returning \"" + ret
+                        + "\" but could not clear it on disk; it may be reported again after a reload");
+            }
         }
         return ret;
     }
